Tests can only open the app with every permission in the manifest already granted. That means no test can check how the guide, the main screen or location-based screens behave for a user who refused a permission. I want a way to open the app exactly as a new install, but with chosen manifest permissions left denied. A name that the manifest does not request should fail loudly, since leaving it out would silently test nothing.

Today openApp reads requestedPermissions from the app's own package info and passes the whole array to the shadow application's grantPermissions. It then launches WelcomeActivity, pages to the end with tapOpen, waits with started for the intent, and builds and sets up MainTabFragmentPager from it. Every path into the main screen goes through this, logIn included. So every test runs as a user who accepted everything. The code that handles a refused location permission, or any other refused permission, cannot be reached from a test.

I will move the body of openApp into a new protected method that takes the permissions to leave denied as varargs, and have openApp call it with none. Callers that use openApp, logIn, resident and neighbour keep getting exactly what they get today: the full manifest array is granted and main and mainScreen are filled the same way. I considered a second method that grants all and then calls denyPermissions afterwards. But Robolectric already treats an ungranted permission as denied, and granting and then revoking would be two steps that could drift apart. Filtering the list before the single grantPermissions call keeps one source of truth, the manifest.

The filter copies requestedPermissions into an ArrayList and removes each denied name. Each removal is asserted true, with "not in the manifest: " plus the name as the message. A typo, or a permission that was dropped from the manifest, then fails the test instead of quietly granting everything. Passing the same name twice also fails on the second removal, which is reasonable because it is a mistake too. The list is turned back into a String array for grantPermissions. The new code needs ArrayList and List imports; Arrays is already imported. Like today, a manifest with no permissions would give a null array. I leave that case as it is because the app clearly requests some, since openApp grants them.

Take an example where the manifest requests three permissions, one of them android.permission.ACCESS_FINE_LOCATION. Calling openApp today grants all three and so does calling it afterwards. Calling the new method with ACCESS_FINE_LOCATION grants the other two, and checkPermission for location answers denied while the guide and main screen start. Calling it with a misspelt "android.permission.ACCESS_FINE_LOCATON" stops with "not in the manifest: android.permission.ACCESS_FINE_LOCATON" before any screen opens.

The comment about permissions coming from the manifest moves with the code and stays true. The openApp javadoc still describes openApp. A first test using this should open the app without the location permission and check that the main screen still comes up, so that a refused permission never blocks the open button's path.

@@ -38,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -172,11 +174,25 @@
 	 * its last page and its open button tapped, which opens the main screen with no one signed in.
 	 */
 	protected MainTabFragmentPager openApp() throws Exception {
+		return openAppWithout();
+	}
+
+	/**
+	 * Opens the app as openApp does, but leaves the given manifest permissions denied, as for a
+	 * user who refused them. A permission the manifest does not request fails the test, since
+	 * leaving it out would prove nothing.
+	 */
+	protected MainTabFragmentPager openAppWithout(String... denied) throws Exception {
 		// The permissions come from the app's own manifest, so a permission added there is granted
 		// without changing the tests.
 		String[] permissions = context().getPackageManager().getPackageInfo(context().getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		List<String> granted = new ArrayList<String>(Arrays.asList(permissions));
+		for (String permission : denied) {
+			org.junit.Assert.assertTrue("not in the manifest: " + permission, granted.remove(permission));
+		}
+		// A permission never granted is denied, so the denied ones are simply left out.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		WelcomeActivity guide = launch(WelcomeActivity.class, null);
 		tapOpen(guide);
 		// started waits until the guide has started the main screen; the main screen is then built
